While a downloaded video is playing, the screen still dims and locks after the normal system timeout. The player clears the keep-screen-on window flag when the activity is paused or stopped, but nothing ever sets it, so a long offline video is interrupted by the screen going dark. The screen should stay awake for as long as a video is actually playing. It should be allowed to sleep again once playback is paused from the control, reaches the end, fails with an error, or the activity is paused or stopped. Behaviour outside playback should not change.

The activity already manages FLAG_KEEP_SCREEN_ON, but only in one direction. onPause and onStop both call getWindow().clearFlags with that flag, and the onPause comment says this is so the screen may sleep while paused. Nothing in the playback path ever adds the flag. The clearing therefore only does something if some other code happened to set the flag. During normal offline playback the window follows the system screen timeout and the display turns off mid-video. That contradicts the intent the clearing code expresses.

Playback can start in two ways, and I need to cover both. The ControlListener installed in updateTasks has a start() method that calls startPlay on the IjkVideoView, which covers the user pressing play. Playback can probably also begin without start(), once setVideoPath has loaded a task and the player prepares on its own. The one signal that fires for both is the OnTimeChangeListener wired in initPlayer. On every tick it reads the current position and puts the control into STATE_PLAYING, so a tick is reliable evidence that video is running.

So the flag goes on in two places: right after startPlay in start(), and in onTimeChange next to the setControllerState call. It comes off in the listener's pause(), in onCompletion, and in onError. Those are the points where playback ends or halts while the activity is still in the foreground.

onTimeChange fires repeatedly, and calling addFlags on every tick would touch the window layout parameters each time. I plan a small private helper that takes a boolean. It records the last requested state in a field and returns early when the request matches that state. After the first tick the remaining ticks cost only a boolean comparison.

I considered keying the flag off OnPlayStateChangeListener instead, since it looks like the natural place. The int it receives is passed straight to playStateChange without any constant in this class to compare against. Choosing values there would be a guess. The start, pause, completion, error and time-change callbacks have clear meanings in these lines, so I build on them.

onPause and onStop keep their unconditional clearFlags calls exactly as they are. Routing them through the helper would skip the clear whenever the field is already false. That would change today's behaviour if something outside this class ever sets the flag. I only reset the tracking field alongside the existing clear, so the helper and the window agree again afterwards. Without the reset, a return from the background would see a stale true and refuse to add the flag when playback resumes.

For onError the handler currently returns the control's result directly. I clear the flag first and then return the same value, so the handled flag the player receives is unchanged. onCompletion gets the clear after the control's own onCompletion call. Either order works here, and the control may start the next task itself, in which case the following tick turns the flag back on.

There are some edge cases. If a late time-change tick arrives after pausePlay, the flag is set again until the next pause or lifecycle clear. That is brief and harmless, and onPause clears it anyway. onResume does not set the flag, because the visible lifecycle code does not restart playback on resume. The first tick or an explicit start() re-enables it. All of these callbacks update views, so they probably already run on the main thread, which is where window flag changes belong.

Here is an example. A task is playing and the first tick arrives at a current position of 5000 ms. Today the control shows the time text for 5000 and the progress updates, but the window flag stays unset, so the display dims after the system timeout. With the change, that first tick calls the helper with true. The field flips to true and addFlags runs once. Later ticks at 6000 and 7000 ms hit the early return. If the user then taps pause, pause() calls pausePlay and the helper with false, clearFlags runs, and the screen may sleep again. A second example: playback fails, so onError clears the flag and returns whatever the control's onError returned, for instance true, exactly as before.

A test should drive the listener's start() and check that the window has FLAG_KEEP_SCREEN_ON. It should then drive pause() and check that the flag is gone. It should also simulate several onTimeChange calls and confirm that the flag is present after the first. Finally, it should run onPause followed by a tick and confirm that the flag comes back, which proves the field reset works. The onPause comment stays accurate, and the helper carries a short comment explaining the tracking field.

@@ -87,10 +87,14 @@
         ((EvvorixPlaybackControl) this._$_findCachedViewById(R.id.evvorixPlaybackControl)).setControlListener((EvvorixPlaybackControl.ControlListener) (new EvvorixPlaybackControl.ControlListener() {
             public void start() {
                 ((IjkVideoView) PlayOfflineAty.this._$_findCachedViewById(R.id.playView)).startPlay();
+                // Keep the display awake for as long as the user has asked for playback.
+                PlayOfflineAty.this.keepScreenOn(true);
             }
 
             public void pause() {
                 ((IjkVideoView) PlayOfflineAty.this._$_findCachedViewById(R.id.playView)).pausePlay();
+                // A paused video no longer needs the screen; let it follow the system timeout.
+                PlayOfflineAty.this.keepScreenOn(false);
             }
 
             // Each listener method looks the player up through the view cache at call time instead
@@ -223,6 +227,8 @@
         ((IjkVideoView) this._$_findCachedViewById(R.id.playView)).pausePlay();
         ((EvvorixPlaybackControl) this._$_findCachedViewById(R.id.evvorixPlaybackControl)).savePlayTime();
         this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The flag is gone now, so the next play request must add it again.
+        this.screenKeptOn = false;
         super.onPause();
     }
 
@@ -238,6 +244,7 @@
         ((IjkVideoView) this._$_findCachedViewById(R.id.playView)).stopPlay();
         // Stops the player and clears FLAG_KEEP_SCREEN_ON before the base onStop.
         this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        this.screenKeptOn = false;
         super.onStop();
     }
 
@@ -274,10 +281,15 @@
         ((IjkVideoView) this._$_findCachedViewById(R.id.playView)).setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             public final void onCompletion(IMediaPlayer mp) {
                 ((EvvorixPlaybackControl) PlayOfflineAty.this._$_findCachedViewById(R.id.evvorixPlaybackControl)).onCompletion();
+                // Playback has ended; if the control moves on to another task the next time
+                // change turns the flag back on.
+                PlayOfflineAty.this.keepScreenOn(false);
             }
         });
         ((IjkVideoView) this._$_findCachedViewById(R.id.playView)).setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             public final boolean onError(IMediaPlayer mp, int what, int extra) {
+                // A failed video is not playing, so the screen may sleep again.
+                PlayOfflineAty.this.keepScreenOn(false);
                 // The control's return value becomes the player's handled flag for errors.
                 return  ((EvvorixPlaybackControl) PlayOfflineAty.this._$_findCachedViewById(R.id.evvorixPlaybackControl)).onError(mp, what, extra);
             }
@@ -292,6 +304,8 @@
                 // playing state, and its time text and progress are updated from that position.
                 long playTime = (long)playView.getCurrentPosition();
                 ((EvvorixPlaybackControl)PlayOfflineAty.this._$_findCachedViewById(R.id.evvorixPlaybackControl)).setControllerState(EvvorixPlaybackControl.PlayerState.Companion.getSTATE_PLAYING());
+                // Time changes also cover playback that starts without start() being called.
+                PlayOfflineAty.this.keepScreenOn(true);
                 EvvorixPlaybackControl control = (EvvorixPlaybackControl)PlayOfflineAty.this._$_findCachedViewById(R.id.evvorixPlaybackControl);
                 String timeText = DateTimeUtils.showTime(playTime);
                 Intrinsics.checkExpressionValueIsNotNull(timeText, "DateTimeUtils.showTime(playTime)");
@@ -307,6 +321,25 @@
         }));
     }
 
+    /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON while video plays. The last requested state is kept in
+     * screenKeptOn so the repeated calls from the time-change callback do not touch the window
+     * again once the flag is already in the wanted state.
+     */
+    private final void keepScreenOn(boolean keep) {
+        if (keep == this.screenKeptOn) {
+            return;
+        }
+
+        this.screenKeptOn = keep;
+        if (keep) {
+            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    private boolean screenKeptOn;
     static final KProperty[] $$delegatedProperties = new KProperty[]{(KProperty)Reflection.property1((PropertyReference1)(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PlayOfflineAty.class), "mComponent", "getMComponent()Lcom/fenrelia/evvorix/dagger/component/PlayOfflineAtyComponent;")))};
     private HashMap _$_findViewCache;
     /**
